Restoring a SpecialInspectionBean from a Parcel depends on an unlabelled run of identical reads that only matches the fields by position in the constructor. If someone reorders two properties of the same type, or declares a new one in the middle, values can land in the wrong properties without a compile error, and an inspection changes as it moves between screens. Make the restoring side show which property each value goes to, and make it independent of the constructor order. The Parcel layout must stay as it is, and the comments should tell maintainers what to keep in step.

The two halves of the Parcelable code are not equally readable today. writeToParcel passes its values to put by name, starting with id, title and checkPlanId, so I can see what goes where. createFromParcel passes 29 bare s.take() calls to the constructor, in rows of 10, 8, 8 and 3. Nothing in those rows says which property a value belongs to, and finding the call for rectifyNotice means counting along the rows.

The real cause of the fragility is that three orders have to agree: the order of the put list, the order of the take() calls and the order of the constructor parameters. The present comment asks the maintainer to keep both lists in constructor order, but the compiler cannot help with that. The id and title properties are both String?, so exchanging their declarations still compiles. The same applies to any other pair of properties that share a type.

Take an inspection with id "12" and title "Lab check", and suppose title is moved ahead of id in the constructor while the put list stays as it is. writeToParcel still writes "12" first and "Lab check" second. Under the present lines the first take() fills the first parameter, which is now title, so the restored bean has title "12" and id "Lab check". With named arguments, id takes the first value and title the second, so the result is id "12" and title "Lab check", whatever the constructor order is.

A second case is a new String? property with a null default, declared between id and title and forgotten in both Parcel functions. Today the new property receives the title, title receives checkPlanId, and everything after that moves along by one, until a value perhaps meets a property of a different type. With named arguments all 29 existing properties are restored correctly and only the new one comes back as null. That is still a mistake, but it is confined to the property that was forgotten.

I choose named arguments, one per line, because they remove the constructor from the set of orders that must agree. Adding number comments to the rows would help a reader to count, but it would leave the behaviour just as fragile. Creating an empty bean and assigning its properties one after another would also work, since they are mutable, but the constructor call already does the job in one expression. Changing put or take themselves is out of the question here, because they are imported from com.rc.httpcore and probably serve other classes too.

The order of the reads still matters. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the lines in createFromParcel must follow the put list. I write them in exactly that order, which means that the same values are read in the same sequence as now and the Parcel layout does not change. The expected type of each take() still comes from the parameter it fills, so type inference should work as before, although I still have to check the declaration of take() for that.

Named arguments do not catch everything. If a new property is added to the put list but not to createFromParcel, every later read is off by one value. For that reason the comments need as much care as the code. The header and the comment on writeToParcel both speak of constructor order, which would no longer matter, and the latter also describes matching rows, which would become false. I also extend the class comment, because someone who adds a property starts there and should learn that both functions need it at the same place.

Callers see no difference: CreatePlanActivity still builds an empty SpecialInspectionBean(), and the constructor is untouched. A test should give every property a distinct value, write the bean to a Parcel, reset the position, read it back through CREATOR and compare the two beans. Distinct values are essential, because two equal strings would hide a swap. An inspection with every property null should go through the same round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds an inspection as one mutable object that screens fill in step by step. Its nested lists
  * hold CheckHazardInfoDto and CheckHazardDto, both Parcelable themselves, so the whole inspection
- * can move between screens in one Parcel. writeToParcel and createFromParcel walk the 29 fields in
- * constructor order.
+ * can move between screens in one Parcel. writeToParcel sets the order of the fields in the Parcel;
+ * createFromParcel reads them back in that order and assigns each one by name.
  */
 package com.rc.httpcore.vo
 
@@ -11,7 +11,12 @@
 import com.rc.httpcore.put
 import com.rc.httpcore.take
 
-/** An inspection (检查) being planned, recorded or viewed; also the body that saves it. */
+/**
+ * An inspection (检查) being planned, recorded or viewed; also the body that saves it.
+ *
+ * A new property also needs an entry in writeToParcel and in createFromParcel, at the same place in
+ * both. Without them its value is lost, or later values are misread, between screens.
+ */
 data class SpecialInspectionBean(
     var id: String? = null,
     var title: String? = null,
@@ -46,8 +51,8 @@
     override fun describeContents() = 0
 
     /**
-     * The values are grouped in rows of 10, 8, 8 and 3, matching the rows of take() below one for
-     * one. Keep both lists in constructor order whenever a field changes.
+     * The order of this list is the order of the values in the Parcel. createFromParcel must read
+     * them in the same order, so add, move or drop a field in both places together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.put(
         id, title, checkPlanId, checkType, checkCategory, checkRange, deptId, collegeName, buildId, buildName,
@@ -57,11 +62,40 @@
     )
 
     companion object CREATOR : Parcelable.Creator<SpecialInspectionBean> {
+        /**
+         * Named arguments are evaluated in the order written here, so these lines must follow the
+         * list in writeToParcel. The order of the constructor parameters plays no part.
+         */
         override fun createFromParcel(s: Parcel) = SpecialInspectionBean(
-            s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(),
-            s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(),
-            s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(), s.take(),
-            s.take(), s.take(), s.take()
+            id = s.take(),
+            title = s.take(),
+            checkPlanId = s.take(),
+            checkType = s.take(),
+            checkCategory = s.take(),
+            checkRange = s.take(),
+            deptId = s.take(),
+            collegeName = s.take(),
+            buildId = s.take(),
+            buildName = s.take(),
+            subId = s.take(),
+            subIds = s.take(),
+            subjectName = s.take(),
+            roomNumber = s.take(),
+            manageStatus = s.take(),
+            cycleStartTime = s.take(),
+            cycleEndTime = s.take(),
+            checkResult = s.take(),
+            rectifyDeadline = s.take(),
+            rectifyNotice = s.take(),
+            checkDemand = s.take(),
+            checkUser = s.take(),
+            checkTime = s.take(),
+            hazardId = s.take(),
+            hazardIds = s.take(),
+            joinHazardIds = s.take(),
+            checkHazardInfo = s.take(),
+            checkHazardInfoVoList = s.take(),
+            checkHazardDtoList = s.take(),
         )
 
         // Required by Parcelable.Creator; returns an array whose slots are all null.
